When a call to the booking service fails, the client returns an empty string and nothing else. A SOAP fault, a wrong HTTP status and an unreachable host all look the same to callers, so screens can only show a generic error or an empty list. The service often explains the problem in the fault's faultstring, but that body is never read.

Callers should be able to ask afterwards why the last call returned nothing. The return value and the empty-string convention must stay exactly as they are, so existing screens keep working unchanged.

Today `callService` checks `connection.getResponseCode()` against `HTTP_OK`, and for any other status it returns "" at once. It does not touch the body. The comment there says so openly: any status but 200, a SOAP fault included, returns "" without reading the body. The catch block logs a warning and returns the same "". A caller therefore gets one value for three different situations: the service rejected the request with a fault, the server answered with some other error status, or the request never completed. The header comment also explains that parsing "" gives an empty document, so each of these reaches the screens as "no rows".

That convention is useful and I want to keep it. Many activities call `callService` from background tasks and feed the result straight into `parseXml` or `parseDocument`. Changing the return type, or throwing, would break every one of them. So the extra information has to travel beside the return value, not in it. I will keep it on the client instance in a `lastFailure` field that a new `getLastFailure()` exposes.

I considered a second overload of `callService` that returns a small result object. I rejected it because it forces every caller that wants the reason to switch methods. It also leaves two ways of calling the service that can drift apart. An accessor on the instance fits better, because each activity holds its own `ServiceClient` as a field and calls it from one task at a time. A caller that already has `""` in hand can ask the same object why.

The accessor has to say exactly what it means. After a successful call it returns "". I reset `lastFailure` to "" as the first statement of `callService`, so a success never reports an older failure. A 200 whose body happens to be empty also counts as a success, because nothing failed. For a non-200 status I read the error body and look for a `faultstring` element. If it is there and not blank, its trimmed text is the failure. Otherwise the failure is "HTTP " followed by the status code. When an exception lands in the catch block, the failure is `e.toString()`, which is the same text already written to the log.

The error body comes from `connection.getErrorStream()`, which can be null when the server sent no body. The new `failureFrom` helper handles null by leaving the body as "". It reads the stream inside its own try-with-resources. If reading fails, it quietly treats the body as having no fault instead of letting the exception escape. Otherwise a half-read fault would reach the outer catch and be reported as an I/O error, hiding the status that did arrive.

To find the fault I reuse this class's own tools rather than write a second parser. `parseXml` already turns anything that is not XML into a document with no root element, and it returns null only when no builder can be made. So I check for both a null document and a null `getDocumentElement()` before calling `textOf` on the root. `textOf` matches descendants at any depth and trims the text, which is what a fault needs, since `faultstring` sits a few levels below the envelope. In SOAP 1.1 `faultstring` is unqualified. The factory here is not namespace-aware, so the plain tag name matches it as written. An HTML error page that does not parse as XML simply falls through to the "HTTP" form.

Reading the error body needs the same loop as reading a good reply, so I move that loop into a `readFully` helper. Both paths then decode the same way: all chunks are joined first and decoded as UTF-8 once. That keeps the existing guarantee that a character split across two reads stays whole. The comment about that moves into the helper's javadoc, since the loop is no longer in `callService`. `reply.toString("UTF-8")` can throw an `UnsupportedEncodingException`, so the helper declares `IOException`, and that needs one new import. The success path still sits in `callService`'s outer try, so any read failure there lands in the catch as before and now also fills in `lastFailure`.

Here is an example with a fault. Suppose the service answers status 500 with an envelope whose `soap:Fault` holds `<faultstring>Invalid mobile number</faultstring>`. Today `callService` returns "", and nothing records why. After the change it still returns "", and `getLastFailure()` returns "Invalid mobile number". Now take a 404 with an HTML page that is not well-formed XML. Today the result is "". Afterwards it is still "", `parseXml` gives an empty document, no fault is found, and `getLastFailure()` returns "HTTP 404". A timeout returns "" in both versions, and the failure becomes the exception's text, for example its class name followed by its message.

Threads matter here. `callService` runs on background threads, while `getLastFailure()` will often be read on the UI thread in a post-execute step. So the field is `volatile` to make the write visible to the reading thread. If two calls on the same instance run at once, the accessor reports whichever one wrote last. I note in the field's comment that it belongs to "the most recent callService on this client". Activities probably issue their calls one after another, so this should not surprise anyone. A caller that overlaps calls would need one client per call.

Nothing a caller sees today changes. The return value in each case is identical, as is the warning log in the catch, the envelope, the headers and the timeouts. The request body and the SOAPAction are untouched, so the server sees exactly the same traffic. The only new behaviour on the wire is that, on a non-200 answer, the client now reads the error stream before disconnecting. `finally` still disconnects in every case. I also update the file header and the `callService` javadoc so they mention where the reason can be found. I rewrite the old comment above the status check, because "without reading the body" will no longer be true.

A test should pin down four things. A fault body with a `faultstring` yields "" from `callService` and the trimmed fault text from `getLastFailure()`. A non-200 status with no body, or a non-XML body, yields "HTTP " plus the code. An exception yields the exception's text. Then a later successful call resets the accessor to "", even after a failure on the same instance. A case where the fault's `faultstring` is blank should also fall back to the status form, because `textOf` returns "" for it and the helper treats that as no fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps a method name and its ready-made XML parameters in a SOAP envelope, posts it to
- * Constants.SERVICE_URL and returns the reply text, turning every failure into "". parseXml then
- * turns that text into a DOM, and textOf reads fields from its rows. Because "" parses into an
- * empty document, a failed call reaches callers as no rows rather than as an exception.
+ * Constants.SERVICE_URL and returns the reply text, turning every failure into "" while keeping its
+ * reason for getLastFailure(). parseXml then turns that text into a DOM, and textOf reads fields from
+ * its rows. Because "" parses into an empty document, a failed call reaches callers as no rows rather
+ * than as an exception.
  */
 package webservice;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +32,25 @@
 
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    /** Why the most recent callService on this client returned "", or "" when it succeeded. */
+    private volatile String lastFailure = "";
+
+    /**
+     * The reason the last call failed: the SOAP faultstring when the service sent one, "HTTP " and
+     * the status for any other answer but 200, or the exception's text when the service could not
+     * be reached. After a successful call it is "".
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * Calls the service method with the parameters a {@link RequestBuilder} made, and returns the reply,
-     * or "" when the service can't be reached or answers with an error.
+     * or "" when the service can't be reached or answers with an error; {@link #getLastFailure()}
+     * then tells which.
      */
     public String callService(String methodName, String parameters) {
+        lastFailure = "";
         // Parameters go in unescaped, so they must already be XML child elements; null gives an
         // empty method element.
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -55,30 +71,60 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, a SOAP fault included, returns "" without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200, a SOAP fault included, still returns "", but the fault text (or
+            // the status when there is none) is kept for getLastFailure().
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastFailure = failureFrom(status, connection.getErrorStream());
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                // The body is decoded once, after all chunks are joined, so a UTF-8 character
-                // split across two reads stays whole.
-                return reply.toString("UTF-8");
+                return readFully(in);
             }
         } catch (Exception e) {
-            // Timeouts, unreachable hosts and I/O errors end here; they are logged as a warning
-            // and give the same "" as a bad status.
+            // Timeouts, unreachable hosts and I/O errors end here; they are logged as a warning,
+            // give the same "" as a bad status, and are kept for getLastFailure().
             Log.w("ServiceClient", methodName + " failed: " + e);
+            lastFailure = e.toString();
             return "";
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. The body is decoded once, after all chunks are joined, so a
+     * UTF-8 character split across two reads stays whole.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /** The faultstring of a SOAP fault body, or "HTTP " and the status when the body has none. */
+    private String failureFrom(int status, InputStream errorBody) {
+        String body = "";
+        if (errorBody != null) {
+            try (InputStream in = errorBody) {
+                body = readFully(in);
+            } catch (Exception unreadable) {
+                // An error body that can't be read is treated as having no fault.
+            }
+        }
+        Document doc = body.isEmpty() ? null : parseXml(body);
+        if (doc != null && doc.getDocumentElement() != null) {
+            String fault = textOf(doc.getDocumentElement(), "faultstring");
+            if (!fault.isEmpty()) {
+                return fault;
+            }
+        }
+        return "HTTP " + status;
     }
 
     /** The reply as a DOM document; a reply that is not XML gives an empty document, with no rows. */
